The report details row spells out its empty and filled states as two near-identical blocks, and handles a tap on the text separately from a tap on the first button although both do the same thing. A later tweak to one copy can easily miss the other. State each rule once, with the row looking and responding exactly as it does today.

In bind, the check on detailsText picks one of two branches that do almost the same work. Each fetches contentLayout, checks it for null, sets its visibility, does the same with titleText, and then enables or disables secondButton. Only the values differ, and they are strict opposites. The one real asymmetry is that the filled branch also calls setText. That is hard to spot among so many repeated lines, and anyone adding a view to the row has to remember to treat it twice.

The click handling has the same trouble on a smaller scale. The comment on handleAnswerTextClick says outright that it invokes onAnswerLayoutClick just like handleAnswerLayoutClick, and its body is only a null check followed by the call. Since tapping the text is meant to equal tapping the first button, I want both listeners to go through handleAnswerLayoutClick, so the two taps cannot drift apart. The handler is private and static, so dropping the twin affects nobody outside the class.

For the states, I compute one boolean, hasDetails, which is true when detailsText is non-null and its length is not zero. That is the exact negation of the present condition. Visibility and the enabled flag then follow from it in a single pass. I considered a helper taking the two visibility values, but it would still need two calls whose arguments have to be kept opposite. I also considered calling setText unconditionally, which would save a conditional, but today an empty row leaves the text of titleText untouched, and a refactor should not alter that. So setText stays behind hasDetails.

Take detailsText "abc". At present the else branch gives contentLayout 8 and titleText 0, enables secondButton and sets the text to "abc". With the new lines hasDetails is true, so the same 8, 0, true and "abc" come out. With null or "", the first branch gives 0, 8 and false without touching the text. The new lines have hasDetails false and yield 0, 8 and false, again skipping setText. A string holding a single space has length 1 and counts as filled both ways.

The comment on the empty state has to be reworded, because it would otherwise sit above code that covers both states. The remark about tapping the text is worth keeping next to the listeners. The report selection view model builds this item from a placeholder and two callbacks, and the constructor does not change, so that call keeps working. A test should bind null, "" and "abc" and check both visibilities and the enabled flag. It should also rebind one view from "abc" to "" to cover recycling, and confirm that clicks on firstButton and titleText each invoke the answer callback once, while a null callback does nothing.

@@ -42,18 +42,6 @@
     }
 
     /**
-     * This handler invokes onAnswerLayoutClick just like handleAnswerLayoutClick, so tapping the
-     * shown text acts the same as tapping the first button.
-     */
-    private static final void handleAnswerTextClick(ReportDetailsItem reportDetailsItem, View view) {
-        Intrinsics.checkNotNullParameter(reportDetailsItem, "this$0");
-        kotlin.jvm.functions.Function0<Unit> action = reportDetailsItem.onAnswerLayoutClick;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
-    /**
      * The only handler tied to secondButton, which bind disables while there is no details text.
      */
     private static final void handleSendReportClick(ReportDetailsItem reportDetailsItem, View view) {
@@ -68,30 +56,24 @@
     public void bind(ButtonPairBinding buttonPairBinding, int position) {
         Intrinsics.checkNotNullParameter(buttonPairBinding, "viewBinding");
         CharSequence detailsText = this.detailsText;
-        // Null and "" are handled the same way. contentLayout becomes visible (0 is View.VISIBLE),
-        // titleText is removed from layout (8 is View.GONE), and the send button is disabled.
-        if (detailsText == null || detailsText.length() == 0) {
-            View emptyLayout = buttonPairBinding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "viewBinding.emptyLayout");
-            emptyLayout.setVisibility(0);
-            View answerTextView = buttonPairBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(answerTextView, "viewBinding.anserTextView");
-            answerTextView.setVisibility(8);
-            buttonPairBinding.secondButton.setEnabled(false);
-        } else {
-            View emptyLayout = buttonPairBinding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "viewBinding.emptyLayout");
-            emptyLayout.setVisibility(8);
-            View answerTextView = buttonPairBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(answerTextView, "viewBinding.anserTextView");
-            answerTextView.setVisibility(0);
-            buttonPairBinding.secondButton.setEnabled(true);
+        // Null and "" both count as no details. Exactly one of contentLayout and titleText is shown
+        // (0 is View.VISIBLE, 8 is View.GONE), and the send button needs details to be enabled.
+        boolean hasDetails = detailsText != null && detailsText.length() != 0;
+        View emptyLayout = buttonPairBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "viewBinding.emptyLayout");
+        emptyLayout.setVisibility(hasDetails ? 8 : 0);
+        View answerTextView = buttonPairBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(answerTextView, "viewBinding.anserTextView");
+        answerTextView.setVisibility(hasDetails ? 0 : 8);
+        buttonPairBinding.secondButton.setEnabled(hasDetails);
+        if (hasDetails) {
             buttonPairBinding.titleText.setText(this.detailsText);
         }
         // Listeners are set again on every bind, so a recycled view always calls the callbacks of
         // the item bound to it last. Each lambda holds this item.
+        // Tapping the shown text acts the same as tapping the first button.
         buttonPairBinding.firstButton.setOnClickListener(view -> handleAnswerLayoutClick(this, view));
-        buttonPairBinding.titleText.setOnClickListener(view -> handleAnswerTextClick(this, view));
+        buttonPairBinding.titleText.setOnClickListener(view -> handleAnswerLayoutClick(this, view));
         buttonPairBinding.secondButton.setOnClickListener(view -> handleSendReportClick(this, view));
     }
 
